The code that collects AND groups for an OR condition is harder to read than its job warrants: a single group is named as if it were several, shadowing the builder's own list, and bulk adding is more roundabout than needed. Simplify it, keeping results and null handling exactly as they are.

The Builder does very little, yet its names work against it. addAndConjunction takes one AndConjunction but calls it conjunctions, the same name as the list it goes into. That shadowing forces the this. qualifier and leaves a line that reads as though a collection were being added to itself. In addAndConjunctions the loop variable is called comparison, although each element is an AND group. The varargs builder method also starts its own chain, while its comment says both static entry points share the collection path.

I name the single parameter conjunction, which removes the shadowing, and let Objects.requireNonNull feed the add directly, since it returns its argument. The loop becomes a forEach over addAndConjunction. I considered addAll on the list, but it would let null elements in unless I added a separate check, and checking up front would change which groups remain after a failure. Going through the single-group method keeps one place for the null rule. The varargs form now hands its wrapped array to the Collection overload, so the sharing its comment speaks of is literal.

Take a fresh Builder given a list of first, null, second. Today first is stored, the null throws NullPointerException, and second is never reached. With forEach the same happens in the same order, so the Builder still holds only first. A list of first, second stores both in that order either way. A null collection also still fails with NullPointerException, now from the forEach call instead of the loop.

Parameter names are not part of how Java callers bind, so the parser that passes its conjunctions to builder and the mapper that chains addAndConjunction compile unchanged. The overload call is unambiguous, because Arrays.asList yields a List, which matches the Collection parameter before varargs is considered. A test should pin insertion order through both static forms, and the partial state after a null element: catch the exception, build, and expect just the earlier groups.

@@ -50,8 +50,8 @@
   
   @Nonnull
   public static Builder builder(@Nonnull AndConjunction...conjunctions) {
-    // Arrays.asList wraps the varargs array so both static entry points share the collection path.
-    return builder().addAndConjunctions(Arrays.asList(conjunctions));
+    // Arrays.asList wraps the varargs array so the collection overload serves both entry points.
+    return builder(Arrays.asList(conjunctions));
   }
   
   @Nonnull
@@ -67,21 +67,16 @@
     }
     
     @Nonnull
-    public Builder addAndConjunction(@Nonnull AndConjunction conjunctions) {
-      Objects.requireNonNull(conjunctions);
-      
-      this.conjunctions.add(conjunctions);
+    public Builder addAndConjunction(@Nonnull AndConjunction conjunction) {
+      conjunctions.add(Objects.requireNonNull(conjunction));
       
       return this;
     }
     
     @Nonnull
     public Builder addAndConjunctions(@Nonnull Collection<AndConjunction> conjunctions) {
-      // Each element goes through addAndConjunction, so a null element throws NullPointerException
-      // after the earlier elements have already been added.
-      for (AndConjunction comparison : conjunctions) {
-        addAndConjunction(comparison);
-      }
+      // A null element throws NullPointerException after the earlier elements have been added.
+      conjunctions.forEach(this::addAndConjunction);
       
       return this;
     }
